A command file run by idolsetup stops at the first command that throws, and the log never says which line that was. The only way on is to correct the file and run every command again, including those that already succeeded.

Wanted: a failure names its line and command word. Users can put -check (list commands without running any), -continue (carry on past failures, then give totals) or -from with a line number (start there) before the config name. The usage message should explain these. A call with just a config name must otherwise behave as it does today.

The loop in run reads the command file one line at a time, skips blank lines and lines that start with two slashes, and hands everything else to idoltool.processCommand. There is no error handling around that call alone. If a command throws, control leaves the loop and lands in the catch at the end of run, which logs the exception and its message. The rest of the file is not run.

Stopping there is a reasonable default, because later commands may well depend on earlier ones. What is missing is the place. The loop keeps no line count, so the catch has nothing to report except the exception itself. If a file has several similar commands, the user has to guess which one broke from whatever the tool says.

The second half of the problem is recovery. main accepts exactly one argument, the config name, and the loop always starts at the top. After a failure halfway down, the user must either run the earlier commands a second time or comment them out by hand. Whether repeating a command is harmless depends on the tool, and I would not assume that it is.

Take a file whose line 1 is a comment, line 2 is "alpha one", line 3 is blank, line 4 is "beta two" and line 5 is "gamma three", and suppose beta throws an IllegalStateException with the message "no". Today the log gets "Error: java.lang.IllegalStateException: no: no" and that is all. gamma never runs, and neither line 4 nor beta is mentioned.

With the new behaviour the same call logs that same error text first, then "Line 4 (beta) failed." and then "Stopped. Use -from 4 to start again from this line." Running with -from 4 after the cause is fixed passes over alpha, runs beta and gamma, and ends with "Done." With -continue on the original file, gamma still runs after beta fails, and the closing message is "Finished. Commands succeeded: 2, failed: 1." With -check the log lists lines 2, 4 and 5 with their command words, says three commands were found, and the tool receives nothing.

To get there I need a try around the single processCommand call, not only around the whole loop. The catch at the end of run cannot do this job alone. It is reached after the loop has been abandoned, so it can never carry on, and it also catches failures from opening or reading the file. Attaching a line number there would blame a command for a read error. With the inner catch in place, the outer one keeps its message and is left with the trouble that really belongs to the file.

The line number has to be the one an editor shows, otherwise it is useless for finding the command and misleading as a value for -from. So the counter goes up for every line read, before the comment and blank tests can skip it. A separate count of the commands found from the starting line onwards feeds the totals. Since -from works on physical lines, it need not point at a command: -from 3 in the example starts at beta just as -from 4 does.

For the text of the reports I use only the line number and the first word, not the full command line. That is enough to locate it, and it keeps long argument lists from cluttering the output. getCommand already does this extraction, but it looks only for a space, so a command followed by a tab would come back with its arguments attached. Looking for the space in a copy where tabs are replaced by spaces fixes that. The replacement is one character for one, so the index is still right for the original string.

"Done." has a meaning worth protecting: it appears only when every line succeeded. I keep it for that case alone. A check run ends with its own count and a stopped run with the hint about -from. There is one more case to separate: a -from value beyond the last command would run nothing, and ending that with "Done." would be misleading. It gets a message saying there is no command at or after that line. A file with no commands at all, run without options, still ends with "Done." as it does now.

On the command line, the rule I settle on is that the last argument is always the config name and everything in front of it must be a known option. That leaves the one-argument call exactly as it is: a help word gives the usage message, anything else is a name. The project's tests start the class with the single argument "idol.setup", and that call takes the same route as before. Anything unknown in front of the name, a -from without a number, or a number below 1 gives the usage message. Two arbitrary words also gave it before, so that does not change either.

That rule has a small cost. Typing "idolsetup -check" with no name treats "-check" as the name and goes looking for a config file called that. I could reject a lone argument that looks like an option, but that would change what a single argument means, and nothing harmful follows from the mistake. By contrast "-from 5" with no name is caught, because -from needs both its number and a name after it.

I keep the three settings in static fields next to timing, since that is how this class holds its state, and their defaults describe today's run: not check only, not continuing, starting at line 1. Code that calls run directly with a file name therefore gets the ordinary behaviour plus the extra lines on failure. The usage message keeps its present first line and gains the option form and a line for each option below it. The comments that say main takes exactly one argument, and that the first failure always ends the loop, have to be corrected as well.

Some limits are worth stating. -continue helps only with commands that throw; if the tool merely prints a problem and returns, this class counts that command as a success, as it effectively does today. -check does not validate anything, it only shows what would be passed on. It is still useful for one existing trap: an indented comment is handed to the tool as a command, and in the listing it shows up with two slashes as its command word. main also still builds an IdolSetup for a check, so the tool object is created even though it gets no commands.

A test should use a small file with a comment, a blank line and a command in the middle that fails, and pin the reported line number, so that a counter moved below the skips is caught. It should check that the command after the failure runs with -continue and does not without it, that "Done." is absent in both cases, that -from with the failing line leaves out the earlier commands, and that -check runs none. On the argument side, -from with zero, with a word, or without a config name should each give the usage message, and a lone config name should still run the whole file.

@@ -1,6 +1,6 @@
 /*
  * Command-line entry that reads a command file from the DocuShare config directory and feeds each
- * non-comment line to an IdolToolImpl bound to the IDOLServer directory. main requires exactly one
+ * non-comment line to an IdolToolImpl bound to the IDOLServer directory. main requires at least one
  * argument. The constructor derives the DocuShare home from the current directory, builds the tool
  * and configures logging. run then streams the file line by line. The home path, the tool and the
  * logger sit in static fields that the constructor fills, so run must follow construction.
@@ -26,7 +26,10 @@
  * IdolSetup command.
  * 
  * <p>
- * Usage: idolsetup &lt;configname&gt;. <br>
+ * Usage: idolsetup [-check] [-continue] [-from &lt;line&gt;] &lt;configname&gt;. <br>
+ * -check lists the commands with their line numbers and runs none. <br>
+ * -continue goes on to the next command after one has failed. <br>
+ * -from starts at the given line, counted from 1 with comments and blank lines. <br>
  * Runs the IDOL tool commands listed in the named file of the DocuShare
  * config directory. The DocuShare home is the parent of the current directory.
  * </p>
@@ -43,6 +46,21 @@
      * Always true here, so every logit message carries a millisecond timestamp ahead of its text.
      */
     private static boolean timing = true;
+    
+    /**
+     * Set by -check: commands are listed with their line numbers and none reaches the tool.
+     */
+    private static boolean checkOnly = false;
+    
+    /**
+     * Set by -continue: a failed command is reported and the next one still runs.
+     */
+    private static boolean keepGoing = false;
+    
+    /**
+     * Set by -from: commands on earlier lines of the file are passed over.
+     */
+    private static int firstLine = 1;
     
     protected static Logger log = Logger.getLogger(IdolSetup.class);
         
@@ -79,6 +97,9 @@
             return;
         }
         
+        int lineno = 0;
+        int found = 0;
+        int failed = 0;
         BufferedReader ib = null;
         try {
             ib = new BufferedReader(new FileReader(cmdfile));
@@ -86,19 +107,50 @@
 	        // The // test runs on the untrimmed line, so only comments starting in column one are
 	        // skipped; an indented // line is passed to the tool as a command.
 	        while((line = ib.readLine()) != null) {             
+	            // count every line, so that the number matches the one an editor shows
+	            lineno++;
 	            // skip comment lines and blank lines
 	            if (line.startsWith("//"))
 	                continue;
 	            if (line.trim().length() == 0)
 	                continue;
 	                    	    
-				// Commands run in file order. The first one that throws ends the loop, the catch
-				// logs the error and later lines are not run, so Done. appears only when every
-				// line succeeded.
-				idoltool.processCommand(line.trim());				
+				if (lineno < firstLine)
+					continue;
+				found++;
+				
+				// Reports name the line and the command word, not the whole command.
+				String where = "Line " + lineno + " (" + getCommand(line) + ")";
+				if (checkOnly) {
+					logit(where);
+					continue;
+				}
+				
+				// Commands run in file order. One that throws is logged with its place in the
+				// file and ends the loop, unless -continue was given.
+				try {
+					idoltool.processCommand(line.trim());
+				} catch (Exception e) {
+					failed++;
+					logit("Error: " + e + ": " + e.getMessage());
+					logit(where + " failed.");
+					if (!keepGoing)
+						break;
+				}
 	        }
 	        
-            logit("Done.");
+            // Done. appears only when every line succeeded.
+            if (checkOnly) {
+                logit("Commands found: " + found + ". None was run.");
+            } else if (failed > 0 && keepGoing) {
+                logit("Finished. Commands succeeded: " + (found - failed) + ", failed: " + failed + ".");
+            } else if (failed > 0) {
+                logit("Stopped. Use -from " + lineno + " to start again from this line.");
+            } else if (found == 0 && firstLine > 1) {
+                logit("No command at or after line " + firstLine + ".");
+            } else {
+                logit("Done.");
+            }
             
         } catch (Exception e) {
             logit("Error: " + e + ": " + e.getMessage());
@@ -113,7 +165,8 @@
         
         line = line.trim();
         
-        int sp = line.indexOf(" ");
+        // The command word may be set off by a tab as well as by a space.
+        int sp = line.replace('\t', ' ').indexOf(" ");
         if (sp == -1) {
             return line;
         }
@@ -156,6 +209,40 @@
         PropertyConfigurator.configure(props);
     }
     
+    private static boolean isHelp(String arg) {
+        return arg.equals("help") || arg.equals("h") || arg.equals("-h") || arg.equals("-help") || arg.equals("?");
+    }
+    
+    /**
+     * Reads the options in front of the config name into the static fields. The last argument is
+     * always the config name. Returns false when the usage message should be shown instead.
+     */
+    private static boolean parseArgs(String args[]) {
+        int last = args.length - 1;
+        if (last < 0 || isHelp(args[last]))
+            return false;
+        
+        for (int i = 0; i < last; i++) {
+            if (args[i].equals("-check")) {
+                checkOnly = true;
+            } else if (args[i].equals("-continue")) {
+                keepGoing = true;
+            } else if (args[i].equals("-from") && i + 1 < last) {
+                i++;
+                try {
+                    firstLine = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (firstLine < 1)
+                    return false;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void main(String args[]) {
         
         try {          
@@ -164,12 +251,17 @@
             // the file logger.
             BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%m")));
                 
-            if (args.length != 1 || (args[0].equals("help") || args[0].equals("h") || args[0].equals("-h") || args[0].equals("-help") || args[0].equals("?"))) {
+            if (!parseArgs(args)) {
                 logit("Usage: idolsetup <configname>");                 
+                logit("       idolsetup [-check] [-continue] [-from <line>] <configname>");
+                logit("  -check        list the commands with their line numbers, run none");
+                logit("  -continue     go on to the next command after a failure");
+                logit("  -from <line>  start at this line of the file");
                 System.exit(0);
             }
                        
-            String param = args[0];
+            // Everything in front of the last argument has been read as options.
+            String param = args[args.length - 1];
             
             IdolSetup tool = new IdolSetup();
             tool.run(param);
